When a fetch attempt finds no network and another attempt is queued, the loader says nothing. A configuration that starts offline stays silent until its last attempt fails, about twenty minutes later with three attempts. Let a concrete loader optionally learn of each postponed attempt: the error, how many attempts remain and how long the wait is. Loaders that ignore this, and the final failure report, must behave as today.

The no-network branch builds a "Network error" exception, clears loading and then splits on retry - 1 > 0. If attempts remain, it schedules the next one with a 10-minute delay and sets fetchState to FETCH_STATE_EXECUTED. Only the other side talks to anyone: it sets FETCH_STATE_FINISHED and calls listener.onFailure with code 1000. So the outage is known at the first failed attempt, yet a concrete loader hears of it only once the count is used up. A loader that wants to fall back to older data or tell the user that it is waiting has no moment at which to do so.

I want a protected method with an empty body, called from the retry side. Calling listener.onFailure earlier would be the shortest route, but it would change what that callback means: code that treats it as the end of the chain would react up to three times. Adding a method to ErrorListener would force every implementer to change, or depend on default interface methods. ExportViewModel and StrategyConfigRequest both extend the loader and are error listeners themselves, so an overridable method reaches the classes that probably care most, and neither needs touching to keep compiling. It must not be abstract for the same reason.

Take a chain that starts with 3 attempts and stays offline. Today retry = 3 schedules a message carrying 2 and nothing is told; retry = 2 schedules one carrying 1, again in silence; retry = 1 gives 0, so the state becomes FINISHED and the listener gets code 1000. With the new method the first failure also passes on 2 attempts left and the 10-minute delay, and the second passes on 1 and the same delay. The third goes only to the listener, exactly as now, so the two kinds of report never overlap for one attempt.

Both sides should describe the failure identically, so I build the ConfigError once before the split, with the same 1000 and String.valueOf(e). The null check on listener stays where it is, and the new call does not depend on it: a loader with no listener still learns about postponed attempts. I make the call last on the retry side, after the message is queued and fetchState is set, so an override sees settled state. It runs on the worker thread with the instance lock held, just as onFailure does, and the method's comment has to say so because slow work there would hold up other users of the lock.

A test should drive a three-attempt chain with the network down and pin the order: remaining counts 2 and then 1, each with code 1000 and the retry delay, followed by a single onFailure. It should also check that a message arriving with one attempt left never reaches the new method, and that a subclass without an override gets the same states and the same final report as before.

@@ -144,18 +144,22 @@
                         Exception e = new Exception("Network error");
                         Objects.toString(e);
                         loading = false;
+                        ConfigError error = new ConfigError(1000, String.valueOf(e));
                         // Worked case: a chain started with 3 attempts fails at 3, reschedules
                         // with 2, fails, reschedules with 1, then 1 - 1 = 0 ends it as FINISHED
-                        // and notifies the listener with code 1000.
+                        // and notifies the listener with code 1000. onRetryScheduled is told of
+                        // the first two failures, with 2 and then 1 attempts left.
                         if (retry - 1 > 0) {
                             // The retry carries arg2 0, so it is unforced, and its 10-minute delay
                             // matches the required gap since lastAttemptTime.
                             scheduleMessage(MSG_HANDLE_RETRY, retry - 1, 0, RETRY_DURATION);
                             fetchState = FETCH_STATE_EXECUTED;
+                            // Called last, so an override sees the retry queued and the state set.
+                            onRetryScheduled(error, retry - 1, RETRY_DURATION);
                         } else {
                             fetchState = FETCH_STATE_FINISHED;
                             if (listener != null) {
-                                listener.onFailure(new ConfigError(1000, String.valueOf(e)));
+                                listener.onFailure(error);
                             }
                         }
                     } else {
@@ -306,6 +310,21 @@
 
     public abstract HashMap getRequestParams();
 
+    /**
+     * Called each time a fetch attempt finds no network and another attempt has been queued, so a
+     * subclass can react to the outage before the last attempt reports to listener. Does nothing
+     * by default, and is not called for the last attempt.
+     *
+     * Runs on the worker thread with the instance lock held, so an override should return quickly
+     * and do any longer work elsewhere.
+     *
+     * @param error        why this attempt failed, in the form listener gets for the last one
+     * @param attemptsLeft attempts still to come, at least 1
+     * @param delayMillis  wait before the next attempt
+     */
+    protected void onRetryScheduled(ConfigError error, int attemptsLeft, long delayMillis) {
+    }
+
     /** True when the server's configs are newer than the given time. */
     public final boolean isStale(long time) {
         return serverTime > time;
